The house list adapter draws a check icon on every row and flips each item's checked flag when it is tapped. The screen that owns the list gets no signal when a tap happens. It also has no way to ask which houses are checked or how many, and it cannot check or clear every row at once. Each screen has to walk its own list and unwrap collection items to find the selection. That means a "selected N" label cannot stay current.

The adapter should report each selection change with the current count. It should return the checked items in order, typed as the caller passed them, and it should support select-all and clear-all.

Today the whole selection story is two copies of the same click handler inside onBindData. In the HouseCollectionItemResponse branch, the check icon's listener reads houseResponse.isChecked(), writes the opposite through setChecked and calls notifyItemChanged(position). The BaseHouseListBean branch does the same with listBean. Before each listener, an if/else picks ic_house_select or ic_house_unselect for the icon, again duplicated. Nothing leaves the adapter: no callback fires, and no method answers what is checked. Selection is stored only in the data objects' flags.

That design forces every screen to do the bookkeeping. The fragment holds HouseCollectionItemResponse items. The choose and replacement activities hold BaseHouseListBean items. One info screen turns the summary header on, which puts a null at the front of its list. To read the selection, a caller must iterate, skip the placeholder and know which type carries which flag. To show a running count, it has no hook at all, because the tap is handled inside the adapter and only the row is redrawn.

The adapter should own this, since it already owns the flag flipping. I want four things:
- a listener that hears each change together with the new checked count;
- a list of checked items;
- a count;
- a bulk check or uncheck.

To answer questions about all rows, the adapter needs the rows. I do not want to depend on how the base adapter stores its data. updateData already receives the list and, when the header is on, inserts the null at index 0. So I keep my own reference to that same list in updateData, just before super.updateData(data). The base class probably stores that same reference. Even if it does not, my reference holds exactly what was shown, placeholder included, so its indexes match adapter positions. That matters for notifying individual rows.

The type question gets two small private helpers, isItemChecked and setItemChecked, which take an Object. The HouseCollectionItemResponse test comes first, as in onBindData. That keeps the rule the bind comment already states: the wrapper's own flag is what its icon shows and what a tap toggles, not the inner house's flag. Anything that is neither type counts as unchecked, and so does the null placeholder, because instanceof is false for null. setItemChecked returns whether it found a flag to set, so callers can tell "changed" from "nothing to change".

Both click handlers then reduce to one call to a shared toggleChecked(item, position). It flips the flag through the helpers, calls notifyItemChanged(position) with the position captured at bind time (as before) and then tells the listener. The icon selection moves into applyCheckIcon(holder, checked), which both branches call with houseHolder. This drops the repeated casts of holder to HouseReplacementHolder.

The wrapper branch still binds its house recursively first. That inner bind sets an icon and a listener for the inner BaseHouseListBean, and the wrapper branch replaces both afterwards, exactly as the existing comment says. The only difference is that both listeners now go through toggleChecked, so the final state is unchanged.

I considered asking the data objects for their flags at the moment a count is requested, without keeping a separate set of checked positions. That is what I do. A parallel set of positions would drift as soon as a screen changes a flag directly or hands in items that arrive pre-checked. Reading the flags keeps one source of truth, the one the icons already render. The cost is one pass over the list per query or tap, which is trivial for these lists.

The listener gets a single method, onCheckChanged(int checkedCount). A screen that updates a counter label or enables a confirm button needs only the number. A screen that needs the items can call getCheckedData from inside the callback. I declare it as a nested public interface so a caller can pass a lambda or, in this code's style, an anonymous class.

setAllChecked(checked) walks the stored list by index. It skips nulls and items whose flag already equals the target. It sets the flag and calls notifyItemChanged(i) only for rows that actually change, so unchanged rows are not redrawn. It fires the listener once at the end, and only if something changed. Unknown item types cannot count as changed because setItemChecked returns false for them. Before any updateData, every query returns an empty answer or does nothing, rather than failing.

getCheckedData returns items in list order as type T, as the caller declared them. So the fragment gets back HouseCollectionItemResponse objects, not their houses, and the activities get BaseHouseListBean objects. That matches what each screen already works with. The raw-typed use in the scheme activity still compiles and simply gets a raw List.

Here is an example. Take a fragment list of three wrappers, none checked, and the user taps the second row's icon. Today the second wrapper's flag becomes true and row 1 is redrawn with ic_house_select; the fragment learns nothing. After the change the same flag flips and the same row is redrawn. The listener then hears onCheckChanged(1), and getCheckedData returns a list holding only that second wrapper.

Now take the info screen with the header on. It passes a sell list of two beans, so the stored list is the null placeholder followed by those two. setAllChecked(true) notifies positions 1 and 2, never 0, and the listener hears 2. A second setAllChecked(true) finds nothing to change, notifies no rows and stays silent.

Some things stay as they are. The showCheck visibility handling is untouched, so flags can be changed in bulk even while the icons are hidden. The summary branch and the header arithmetic are not touched. The bind-time position comment moves onto toggleChecked, where the notify now happens. I also extend the file's opening description to mention that the selection can be read back and changed in bulk.

One known limit is that the stored list is whatever updateData last received. If the base adapter grows the list by some other route, the selection queries would not see the extra rows until the next updateData; I expect paging goes through updateData here, but that still has to be checked.

Tests should pin down several things:
- Tapping a wrapper row toggles the wrapper's flag rather than its house's.
- The listener reports the count after each tap.
- The placeholder is never returned or counted.
- setAllChecked notifies only rows that change and calls back once, or not at all when nothing changes.
- Queries before any data return an empty list and zero.

@@ -5,7 +5,8 @@
  * matching binding and onBindData fills either a house row or the summary row. Rows accept a
  * HouseCollectionItemResponse, which is unwrapped to its house and rebound, or a BaseHouseListBean
  * directly. Selection lives in each data object's checked flag, which the row's check icon flips
- * before redrawing that row.
+ * before redrawing that row; the checked items can be read back, counted or changed all at once,
+ * and a listener hears every change with the new checked count.
  */
 package com.garrilix.housecloud.model.replacement.adapter;
 
@@ -49,6 +50,13 @@
      * prints the fixed text "0.00万".
      */
     private double header = 0;
+    /**
+     * The list last given to updateData, including the null placeholder when the header is on,
+     * so its indexes match adapter positions.
+     */
+    private List<T> items;
+    //勾选变化监听
+    private OnCheckChangeListener checkChangeListener;
 
 
     public HouseReplacementAdapter(Context context) {
@@ -69,10 +77,73 @@
     }
 
     /**
+     * Called after every tap on a check icon and after setAllChecked changes any row, with the
+     * number of rows checked at that moment.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    /**
      * Only changes the check icon's visibility when rows are next bound.
      */
     public void setShowCheck(boolean show) {
         this.showCheck = show;
+    }
+
+    /**
+     * Returns the checked items in list order, as the caller passed them: a checked
+     * HouseCollectionItemResponse comes back as itself, not as its house. The header placeholder
+     * is never included.
+     */
+    public List<T> getCheckedData() {
+        List<T> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (T item : items) {
+            if (isItemChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (T item : items) {
+            if (isItemChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every house row, redrawing only rows whose flag actually changes; the
+     * listener hears once, and only if something changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item == null || isItemChecked(item) == checked) {
+                continue;
+            }
+            if (setItemChecked(item, checked)) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchCheckChanged();
+        }
     }
 
     @Override
@@ -82,6 +153,7 @@
         if (showHeader) {
             data.add(0, null);
         }
+        this.items = data;
         super.updateData(data);
     }
 
@@ -111,22 +183,11 @@
                 // The recursive bind already set an icon and a click listener from the inner
                 // house; both are replaced here, so a tap toggles the wrapper's flag, not the
                 // house's.
-                if (houseResponse.isChecked()) {
-                    (((HouseReplacementHolder) holder).binding).itemHolderHouseReplacementCheck.setImageResource(R.drawable.ic_house_select);
-                } else {
-                    (((HouseReplacementHolder) holder).binding).itemHolderHouseReplacementCheck.setImageResource(R.drawable.ic_house_unselect);
-                }
-                (((HouseReplacementHolder) holder).binding).itemHolderHouseReplacementCheck.setOnClickListener(new View.OnClickListener() {
+                applyCheckIcon(houseHolder, houseResponse.isChecked());
+                houseHolder.binding.itemHolderHouseReplacementCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (houseResponse.isChecked()) {
-                            houseResponse.setChecked(false);
-                        } else {
-                            houseResponse.setChecked(true);
-                        }
-                        // The position captured at bind time indexes the list including any
-                        // placeholder, so only the tapped row is rebound with its new icon.
-                        notifyItemChanged(position);
+                        toggleChecked(houseResponse, position);
                     }
                 });
             } else if (data instanceof BaseHouseListBean) {
@@ -155,21 +216,12 @@
                 List<LabelEntity> labels = new ArrayList<>();
                 houseHolder.binding.itemHolderHouseReplacementLabel.setData(labels);
 
-                if (listBean.isChecked()) {
-                    (((HouseReplacementHolder) holder).binding).itemHolderHouseReplacementCheck.setImageResource(R.drawable.ic_house_select);
-                } else {
-                    (((HouseReplacementHolder) holder).binding).itemHolderHouseReplacementCheck.setImageResource(R.drawable.ic_house_unselect);
-                }
-
-                (((HouseReplacementHolder) holder).binding).itemHolderHouseReplacementCheck.setOnClickListener(new View.OnClickListener() {
+                applyCheckIcon(houseHolder, listBean.isChecked());
+
+                houseHolder.binding.itemHolderHouseReplacementCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listBean.isChecked()) {
-                            listBean.setChecked(false);
-                        } else {
-                            listBean.setChecked(true);
-                        }
-                        notifyItemChanged(position);
+                        toggleChecked(listBean, position);
                     }
                 });
 
@@ -200,6 +252,32 @@
     @Override
     public float setImageWidthProportion() {
         return 0.34133333F;
+    }
+
+    /**
+     * Flips the flag the tapped row's icon reflects, redraws that row and tells the listener.
+     * The position captured at bind time indexes the list including any placeholder, so only
+     * the tapped row is rebound with its new icon.
+     */
+    private void toggleChecked(Object item, int position) {
+        if (setItemChecked(item, !isItemChecked(item))) {
+            notifyItemChanged(position);
+            dispatchCheckChanged();
+        }
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount());
+        }
+    }
+
+    private void applyCheckIcon(HouseReplacementHolder holder, boolean checked) {
+        if (checked) {
+            holder.binding.itemHolderHouseReplacementCheck.setImageResource(R.drawable.ic_house_select);
+        } else {
+            holder.binding.itemHolderHouseReplacementCheck.setImageResource(R.drawable.ic_house_unselect);
+        }
     }
 
     @Override
@@ -229,6 +307,33 @@
         return VIEW_TYPE_HOUSE;
     }
 
+    /**
+     * A HouseCollectionItemResponse answers with its own flag, as its row's icon does; anything
+     * that is neither type, including the header placeholder, counts as unchecked.
+     */
+    private boolean isItemChecked(Object item) {
+        if (item instanceof HouseCollectionItemResponse) {
+            return ((HouseCollectionItemResponse) item).isChecked();
+        } else if (item instanceof BaseHouseListBean) {
+            return ((BaseHouseListBean) item).isChecked();
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the item carries a checked flag at all.
+     */
+    private boolean setItemChecked(Object item, boolean checked) {
+        if (item instanceof HouseCollectionItemResponse) {
+            ((HouseCollectionItemResponse) item).setChecked(checked);
+            return true;
+        } else if (item instanceof BaseHouseListBean) {
+            ((BaseHouseListBean) item).setChecked(checked);
+            return true;
+        }
+        return false;
+    }
+
     public static class HouseReplacementHolder extends BaseBindingHolder<ItemHolderHouseReplacementBinding> {
 
         public HouseReplacementHolder(ViewBinding binding) {
@@ -241,4 +346,11 @@
             super(binding);
         }
     }
+
+    /**
+     * Hears selection changes made by taps on check icons or by setAllChecked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
 }
